In both list panels, the buttons that act on the selected row do not follow the selection. "Remove Group" and "Remove Question" start disabled. A mouse click turns them on, but they never turn off again. They stay enabled after the selected row is deleted, and a row chosen with the keyboard never enables them. "Open Question Menu", "Group Settings", "Export Group to File" and "Edit Question" are always enabled, and they silently do nothing when no row is selected.

All of these buttons should be enabled exactly while a row is selected, however that selection came about. This tells the user what each button can act on.

Today each panel has exactly one button whose enabled state reacts to anything: the remove button. It is created with setEnabled(false). A MouseListener attached to the list then calls setEnabled(true) in mouseClicked whenever getSelectedIndex() is above -1. Nothing ever calls setEnabled(false) afterwards. The other buttons that need a selected row are created with the reused button variable and never have their state touched. In the group panel these are "Open Question Menu", "Group Settings" and "Export Group to File". In the question panel it is "Edit Question".

The cause is that button state hangs off mouse clicks rather than off the selection itself. A click is only one of several ways the selection changes. Arrow keys move it. Ctrl+click on the selected row clears it. Removing the selected row through the model also drops it, because the JList's selection model removes that index and fires a selection event. Only the Ctrl+click reaches mouseClicked, and it leaves no row selected, so none of them update the button.

The helpers already guard themselves. removeGroup and removeQuestion check getSelectedIndex() after the confirm dialog. The "Open Question Menu" and "Group Settings" listeners check selectedIndex > -1. exportGroup only saves when a row is selected, and editQuestionPanel returns at once with no selection. So this is not about wrong data. It is about a UI that offers actions it will then refuse.

Take an example with three groups. The user selects index 2 with the mouse, and Remove Group lights up. They confirm, and removeGroup calls model.remove(2). The selection becomes empty, yet Remove Group stays enabled. Clicking it again shows "Are you sure you want to delete that group?", and after a Yes nothing happens, because selectedIndex is now -1.

Take a second example. The panel opens, the user tabs into the list and presses the down arrow, so index 0 is selected. Remove Group stays disabled, because no mouseClicked arrived. Meanwhile Export Group to File was enabled all along. Had it been pressed before the arrow key, a file chooser would have opened, and approving it would have saved nothing.

Under the new behaviour, in the first example all four group buttons that depend on the selection go off as soon as the row is removed. In the second example they all come on when the arrow key selects index 0. "Create Group" and "Import Group From File" need no selection and stay enabled throughout. The same holds for "New Question" and "Import Questions From TXT" in the question panel.

The natural hook is a ListSelectionListener on the list, since that fires for every kind of selection change. The group panel already has one, the listener that feeds editAction. I cannot reuse it, though. It is built before the buttons exist, and an anonymous class cannot capture locals declared later. So I register a second listener at the end of each method, where the mouse listener sits now, and remove the mouse listener. Dropping the mouse listener also leaves the MouseListener import unused, so I remove that import. MouseAdapter and MouseEvent are still needed for the popup menu.

I considered keeping the existing code shape and giving each button its own variable, then enabling and disabling each one by name. That would mean renaming the shared button variable in several places, including every jpanel.add(button, c) call. Those calls repeat almost word for word across both methods, which makes the change noisy and easy to get wrong. Instead, I create a List of JButton in each method, before the first selection-dependent button. Each such button is added to it right after construction, next to a setEnabled(false). The listener then hands the list and the JList to one small private helper. That helper enables every button when getSelectedIndex() > -1 and disables all of them otherwise. The list needs ArrayList, which becomes a new import next to the existing java.util.List. I write new ArrayList<JButton>() rather than relying on the diamond, to stay close to the file's older style.

I considered filtering on getValueIsAdjusting() as the editAction listener does. I decided against it. Setting enabled flags is cheap and idempotent, and reacting to intermediate events just means the buttons track a drag selection as it happens. The final event always leaves them right.

Starting every selection-dependent button disabled matches the initial state. A freshly built JList has no selection, so the panel opens with those buttons off, exactly as Remove Group already did. If the listener ran only on change, a button that started enabled would stay wrongly enabled until the first selection event. That is why setEnabled(false) goes on each one at creation.

There are a few other edge cases. editQuestionPanel replaces the row with model.set at the same index. That fires a contents change, not a selection change, so the buttons stay enabled, which is correct because the row is still selected. importGroup and importTXT only append rows, so they leave the selection alone. The right-click popup in the group panel already requires a selected row and is unaffected. The exportGroup method's own comment still holds for the method as such, since the static helper keeps its selection check. The comments above both remove buttons, however, speak of a click listener and must be reworded to describe the selection listener.

Callers keep the same contract. MainUI still gets a JPanel from createJPanel, and EditGroupUI still gets one from createEditQuestionJPanel(edt). The method signatures, button texts, layout positions and public helpers stay as they were. The new helper is private.

A test should build each panel with a small model and pin down several things. First, every selection-dependent button is disabled initially. Second, calling list.setSelectedIndex(0) programmatically, without any mouse event, enables all of them. Third, removing the selected element from the model, or calling clearSelection(), disables all of them again. Fourth, the buttons that need no selection stay enabled at every step. A keyboard-driven check on the question panel would confirm that "Edit Question" and "Remove Question" follow the selection in the same way.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -143,11 +143,15 @@
 		c.gridy = 1;
 		jpanel.add(button, c);
 
+		// Buttons that act on the selected group; they start disabled and are switched on and off
+		// together by the selection listener at the end of this method.
+		List<JButton> selectionButtons = new ArrayList<JButton>();
+
 		JButton removeButton = new JButton("Remove Group");
-		// Starts disabled and is enabled by the click listener at the end of this method;
 		// removeGroup checks the selection again, so the button's state alone never decides the
 		// removal.
 		removeButton.setEnabled(false);
+		selectionButtons.add(removeButton);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeGroup(model, list, jpanel);
@@ -160,6 +164,8 @@
 		jpanel.add(removeButton, c);
 
 		button = new JButton("Open Question Menu");
+		button.setEnabled(false);
+		selectionButtons.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DomainControler controller = DomainControler.getInstance();
@@ -184,6 +190,8 @@
 		jpanel.add(button, c);
 
 		button = new JButton("Group Settings");
+		button.setEnabled(false);
+		selectionButtons.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DomainControler controller = DomainControler.getInstance();
@@ -218,6 +226,8 @@
 		jpanel.add(button, c);
 		
 		button = new JButton("Export Group to File");
+		button.setEnabled(false);
+		selectionButtons.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				exportGroup(jpanel, model, list);
@@ -242,17 +252,27 @@
 		c.gridy = 1;
 		jpanel.add(pane, c);
 
-		// Enables Remove Group after any click that leaves a row selected.
-		MouseListener mouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (list.getSelectedIndex() > -1) {
-					removeButton.setEnabled(true);
-				}
-			}
-		};
-		list.addMouseListener(mouseListener);
+		// Keeps the selection-dependent buttons in step with the list, whether the selection
+		// changes by mouse, by keyboard, or because the selected row was removed.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent listSelectionEvent) {
+				updateSelectionButtons(list, selectionButtons);
+			}
+		});
 
 		return jpanel;
+	}
+
+	/**
+	 * Enables every given button while the list has a selected row and disables them all when the
+	 * selection is empty.
+	 */
+	private static void updateSelectionButtons(JList list, List<JButton> buttons) {
+		boolean selected = list.getSelectedIndex() > -1;
+		for (JButton b : buttons) {
+			b.setEnabled(selected);
+		}
 	}
 
 	/**
@@ -377,10 +397,15 @@
 		c.gridy = 1;
 		jpanel.add(button, c);
 
+		// Buttons that act on the selected question, switched on and off together by the
+		// selection listener below.
+		List<JButton> selectionButtons = new ArrayList<JButton>();
+
 		JButton removeButton = new JButton("Remove Question");
-		// Enabled by the click listener below once a row is selected; removeQuestion checks the
+		// Starts disabled like every selection-dependent button; removeQuestion checks the
 		// selection again itself.
 		removeButton.setEnabled(false);
+		selectionButtons.add(removeButton);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeQuestion(model, list, jpanel, edt);
@@ -393,6 +418,8 @@
 		jpanel.add(removeButton, c);
 
 		button = new JButton("Edit Question");
+		button.setEnabled(false);
+		selectionButtons.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editQuestionPanel(jpanel, edt, model, list);
@@ -426,14 +453,14 @@
 		c.gridy = 1;
 		jpanel.add(pane, c);
 
-		MouseListener mouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (list.getSelectedIndex() > -1) {
-					removeButton.setEnabled(true);
-				}
-			}
-		};
-		list.addMouseListener(mouseListener);
+		// Same rule as the group panel: the buttons follow every selection change, including a
+		// removed row or a keyboard move.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent listSelectionEvent) {
+				updateSelectionButtons(list, selectionButtons);
+			}
+		});
 
 		return jpanel;
 	}
